When the current-user request fails, only the bare error message is logged. That loses the error code, type, category, HTTP status and the underlying exception, and the message itself can be null. Separately, every session state change is logged as an error, even routine ones. Login and permission failures should be diagnosable from the log, and normal transitions should not look like errors.

In fetchMeAsync, a FacebookRequestError is reduced to Log.e(tag, e.getErrorMessage()). The code, type, category, request status code and wrapped exception are all dropped, so an expired token cannot be told apart from a network failure or a missing permission. getErrorMessage can also be null. The two-argument Log.e then probably throws inside the request callback instead of logging anything.

The status callback has the opposite problem. It calls Log.e for every transition, passing the exception even when it is null. OPENING, OPENED and OPENED_TOKEN_UPDATED therefore show up as errors next to real failures. When the token update drains pendingTasks, nothing in the log says how many queued tasks ran.

For the request error, I build one line that concatenates code, type, category, HTTP status and message, and I pass getException() as the throwable. Because of the concatenation, a null message prints as "message=null" and can no longer break the call. Log.e also accepts a null throwable. For state changes, I use Log.d when e is null and keep Log.e, with the exception attached, when the callback reports one. I also log a line with the pendingTasks size just before they run. The existing comment says every change is logged at error level, so it has to be rewritten. The fetchMeAsync doc still holds, because on an error the method still only logs.

Three examples show the difference. A me request that fails with a null message gets a "me request failed: code=… type=… category=… http=… message=null" entry plus the exception's stack trace, where today there is no useful log at all. A session that goes from OPENING to OPENED without an exception now writes "status change to OPENED" at debug level rather than error level. A token update with two queued tasks also logs "token updated, running 2 pending task(s)". Control flow, callbacks, pending-task handling and me are untouched, so callers see no difference. A test could feed a failed Response and check that the callback neither throws nor runs sync.

@@ -151,7 +151,11 @@
                 FacebookRequestError e = response.getError();
                 if (e != null)
                 {
-                    Log.e("FacebookSessionManager", e.getErrorMessage());
+                    Log.e("FacebookSessionManager", "me request failed: code=" + e.getErrorCode()
+                            + " type=" + e.getErrorType()
+                            + " category=" + e.getCategory()
+                            + " http=" + e.getRequestStatusCode()
+                            + " message=" + e.getErrorMessage(), e.getException());
                 }
                 else
                 {
@@ -348,15 +352,19 @@
         @Override
         public void call(Session session, SessionState sessionState, Exception e)
         {
-            // Every state change is logged at error level, together with the exception, which may
-            // be null.
-            Log.e("FacebookSessionManager", "status change to " + sessionState, e);
+            // Ordinary state changes are logged at debug level; a change that reports an
+            // exception is logged at error level together with it.
+            if (e == null)
+                Log.d("FacebookSessionManager", "status change to " + sessionState);
+            else
+                Log.e("FacebookSessionManager", "status change to " + sessionState + " with error", e);
             if (session != null && session.isOpened())
             {
                 doLoginStuff(session);
             }
             if (session != null && sessionState == SessionState.OPENED_TOKEN_UPDATED)
             {
+                Log.d("FacebookSessionManager", "token updated, running " + pendingTasks.size() + " pending task(s)");
                 // The pending list is shared by all callback instances and cleared after this
                 // pass. A task that throws is logged, and the remaining tasks still run.
                 for (PendingTask t : pendingTasks)
